Tapping a shop row can report a store that is no longer in the list. Each row holder keeps its own copy of the store it last showed, separate from the adapter's list. If a row is tapped while its removal animation is still running, the click handler receives a store that was already removed. The tapped store should come from the list itself, and a row on its way out should report nothing.

Today the adapter keeps the stores in `items`, and each `ShopListHolder` keeps a second reference in its `item` field. `bind` sets that field every time a row is bound, and `onClick` hands it to the listener. So two pieces of state describe the same thing. One is the list the adapter is built from. The other is whatever the holder saw at its last bind. When they drift apart, the holder's copy wins. The usual case is a store that is removed with a notify call. RecyclerView keeps the old row on screen while it animates out. That row's holder still has the removed store in `item`, so a tap during the animation calls `onItemClick` with a store the list no longer holds. In CouponsFragment that is the fragment's own handler, which would then act on a shop that is gone.

The simpler shape keeps no per-holder copy at all. At tap time the holder asks RecyclerView for its current adapter position and reads the store from `items`. The list is already held by reference precisely so the adapter follows it, so the list is the natural single source. `bind` then only fills the label and the image. One alternative is to clear `item` in some recycle callback, but that adds more state handling instead of removing it. Another is to capture the store in a per-bind click lambda, but that still snapshots the store at bind time and has the same stale-row problem.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or not yet laid out, and that must be a no-op. If a caller shrinks the list without notifying, the position can run past the end, so I also treat `position>=items.size()` as no store rather than letting `items.get` throw. A null `listener` stays a no-op, and it is still read at click time, so swapping it later still redirects taps. The file header says the holder "records the store for clicks", and the constructor comment says it reports "the store from its last bind". Both become false and need new wording.

Here is an example with `items` holding A, B, C. Tapping the second row gives position 1, so B is reported before and after. Now suppose the caller removes index 1 and calls `notifyItemRemoved(1)`, and the user taps the fading B row. Today the listener receives B, because the holder still holds it. With the new lookup the position is `NO_POSITION` (-1) and nothing is reported. Tapping the row that now shows C resolves to position 1, which is C in both cases.

A test should bind three stores and check that a tap on each row reports the matching store. It should then remove one with a notify and check that a tap on the removed row's holder does not reach the listener. Finally, it should set `listener` to null and confirm that taps do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows Store entries in rows inflated from item_row_shop, each with a name and a Picasso-loaded
  * image, and passes a tapped store to the ShopListClickListener given at construction. With one
- * view type, every position gets a ShopListHolder whose bind fills the row and records the store
- * for clicks.
+ * view type, every position gets a ShopListHolder whose bind fills the row; a tap looks up the
+ * store at the row's current adapter position.
  */
 package app.adapter;
 
@@ -62,18 +62,15 @@
 
         public TextView label;
         public ImageView icon;
-        Store item;
         public ShopListHolder(View itemView) {
             super(itemView);
-            // The holder listens for its own row clicks and reports the store from its last bind.
+            // The holder listens for its own row clicks and reports the store at its position.
             itemView.setOnClickListener(this);
             label=itemView.findViewById(R.id.textView);
             icon=itemView.findViewById(R.id.imageView);
         }
 
         public void bind(Store item){
-            // Stored so a recycled holder reports the store now on screen.
-            this.item=item;
             label.setText(item.name);
             // fit() sizes the image to the ImageView, so the load is deferred until the view is
             // measured.
@@ -83,8 +80,12 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null)
-                listener.onItemClick(item);
+            // The store comes from the list, not a copy kept in the holder, so a row that is
+            // being removed (no adapter position) reports nothing.
+            int position=getAdapterPosition();
+            if(listener==null || position==RecyclerView.NO_POSITION || position>=items.size())
+                return;
+            listener.onItemClick(items.get(position));
         }
     }
 
